The play-type menu on the 11选5 trend screen never shows which play type is on screen. When it first opens nothing is highlighted, although the pages are the "任选三" view. Tapping the play type that is already shown still tears down every page and throws the user back to the first tab, so a misclick loses their place. The default view and the menu choices also build their pages in two separate places. Wanted: the menu opens with the current play type highlighted, and re-choosing it just closes the menu. The default view and menu choices should come from one place, so they cannot drift apart.

Today the screen has two independent paths that produce pages. The first is `onNext`, which runs once a trend response parses. It creates the `fragments` list, adds a `NumberStateFragment` with a third argument of 0, a `FormStateFragment` and an `OpenNumTrendFragment`, and sets `titles` to 号码分布/形态分布/开奖号码. It then attaches the adapter, hooks up the tab strip, sets `isRandom = true` and writes "任选三" into the title. The second path is the anonymous `onClickListener` handed to `MenuPop`. Its switch on `v.getId()` holds a case for every play type, and its `tv_random_three` case is a hand-written copy of what `onNext` does.

Nothing records which play type is on screen. The only trace is the text in `tv_title`. As a result the menu cannot reflect it. `showMenu` inflates `menu_view` on the first tap, builds the `MenuPop` and attaches the dismiss listener, and never touches the selection. Options only become selected when `onClick` calls `v.setSelected(true)` and `changeState(id)`. So the first time the menu opens, every option looks unselected while the pages show the 任选三 layout.

The listener also has no notion of "same as before". Every tap that gets past the `result == null || fragments == null` guard does the full sequence. It clears the list, nulls `titles`, rebuilds the pages, dismisses the menu, calls `notifyDataSetChanged` on the adapter and the tab strip, and jumps to tab 0. Take a user looking at the 开奖号码 tab of 前三直选, index 3, who opens the menu and taps 前三直选 again. They get four freshly constructed fragments, the adapter's `mChildCount` armed to 4 so that every cached page is dropped, and `setCurrentItem(0)`. They end up on 第一位 with no change in content. After the first load, tapping 任选三 likewise rebuilds the three default pages from scratch.

I want three things. The screen should remember the menu option id of the play type on screen. That option should be highlighted when the menu is first built. A tap on it should only close the menu. Once that id exists, it also makes sense for `onNext` to build its default view through the same code as a menu choice, instead of keeping its own copy of the 任选三 case.

The id goes in a new field, `currentPlayId`, which starts at `R.id.tv_random_three` because that is the view `onNext` has always shown first. It is updated at exactly one point: after the switch has refilled `fragments` and `titles`. So it always names the pages the adapter holds, or will hold once notified.

To share the building code I turn the anonymous listener into a small named inner class, `PlayTypeListener`. It has two methods: `onClick` and `showPlayType(int id)`. The field keeps its name `onClickListener`, so `showMenu` still passes it to `MenuPop` unchanged, and its declared type becomes the new class so `onNext` can call `onClickListener.showPlayType(currentPlayId)`. A named class at this depth has its method bodies at the same indentation as the anonymous one. The whole switch moves into `showPlayType` as it stands, with only `switch (v.getId())` becoming `switch (id)`. That is the main reason I prefer this over pulling the switch out into an activity method with a more compact table of names and position counts. A table like that would be tidier, but it would rewrite some hundred lines of cases whose behaviour is fine. It would also risk changing one of the odd mode-specific arguments, such as the 2 for 前三组选 and the 1 for 前二组选.

The split of duties is this. `showPlayType` clears `fragments` in place, nulls `titles`, runs the switch (which sets `tv_title`, `isRandom`, the fragments and the titles), and records `currentPlayId`. It deliberately does not notify the adapter or touch the tabs. `onNext` has to attach the adapter and call `slidingTabLayout.setViewPager` after the pages exist, while the menu path has to notify an adapter that is already attached. Everything about the pager therefore stays in the callers.

In `onClick` I keep the existing early return when `result` or `fragments` is null. I then compute `changed = id != currentPlayId` before anything else. When `changed` is true, the order is the same as today: mark `v` selected, call `changeState(id)` to deselect the rest, then rebuild via `showPlayType`. The menu is dismissed and the arrow reset to `icon_common_sjred` in every case. The two `notifyDataSetChanged` calls and the return to tab 0 run only when `changed` is true. When the same play type is tapped, the adapter is never notified and `fragments` is never touched, so `mChildCount` stays where it is and no page is rebuilt.

In `onNext` the default view becomes `fragments = new ArrayList<>()` followed by `onClickListener.showPlayType(currentPlayId)`. The adapter attachment and `setViewPager` stay where they are. The trailing `isRandom = true` and `tv_title.setText("任选三")` disappear, because the `tv_random_three` case sets both. One small difference is that the title text is now written before the adapter is attached rather than after. Both happen within the same `onNext` call on the main thread, so nothing can observe the gap. The `fragments` list must exist before `showPlayType` clears it, which is why it is still created first. If the parsed response has no `msg`, the call throws inside the existing try block exactly as the inline `add` calls did. That leaves `currentPlayId` at its old value, since the assignment comes after the switch.

For the highlight, `showMenu` runs `menu_view.findViewById(currentPlayId)` right after attaching the dismiss listener and sets the result selected if it is not null. This is needed only when the menu is first built: from then on the selection changes only through taps, which already mark the new option and let `changeState` clear the old one. A brand-new view has nothing else selected, so calling `changeState` there is unnecessary. The null check covers a layout that probably, but not certainly, contains every id the switch handles.

One edge case: if the menu is opened before the response arrives, or after a failed request, 任选三 shows as highlighted although the pager is empty. I accept this. `currentPlayId` is the view that will appear once data parses, and taps are ignored by the early return until then, so the highlight cannot get out of step with what a tap would produce.

Another edge case is a click whose id matches no case. Today the list is cleared, nothing is added, `titles` stays null, the menu closes and the pager is notified with zero pages. That still happens, apart from `currentPlayId` taking the unknown id, and I leave it alone because this change is about the known play types. The inline comment in the 前三直选 case said the tap "returns early above". Once the switch lives in `showPlayType` that is no longer literally true, so the comment now says `onClick` returns early before parsing and `onNext` calls the method only after it. I also update the class header, the `menu_view` field comment and the `showMenu` javadoc to describe the highlighting and the skip for the play type on screen.

A test should check four things. After a successful load, the first time the menu opens, `tv_random_three` is selected and no other option is. Tapping 任选三 right after that closes the menu, leaves `viewPager.getCurrentItem()` where it was, and does not reach `notifyDataSetChanged`. Switching from 前三直选 at item 3 to 前一 still gives two pages titled 第一位 and 开奖号码 and current item 0. After switching to 前二组选, `isRandom` is false and the pages match what the old switch produced.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery trend charts in swipeable tabs. setView checks the network, reads the lottery id
  * and name from the launching Intent, and calls loadData, which fetches one trend response and
- * stores it in result. Tapping a play type in the drop-down menu rebuilds the shared fragments
- * list and titles array from that stored response, with no new request. MyFragmentAdapter reads
+ * stores it in result. Tapping a play type other than the one on screen rebuilds the shared
+ * fragments list and titles array from that stored response, with no new request. The default
+ * view is built the same way, and the menu highlights the play type on screen. MyFragmentAdapter reads
  * fragments and titles directly, so both must be replaced before its notifyDataSetChanged runs.
  * The settings popup builds a pending broadcast Intent on each choice and sends it only when the
  * user confirms.
@@ -101,7 +102,8 @@
     Intent intent;
     private boolean isRandom;
     /**
-     * menu_view is also read by changeState to reset the selection of the menu options.
+     * menu_view is also read by changeState to reset the selection of the menu options, and by
+     * showMenu to highlight the play type on screen when the menu is first built.
      */
     private View menu_view, settings_view;
     private String lot_name = "山东11选5";
@@ -110,6 +112,11 @@
      * and statistics.
      */
     private LotTrendDown result;
+    /**
+     * Menu option id of the play type on screen. It starts at the default "任选三" view and is
+     * updated only after the pages for a play type have been built.
+     */
+    private int currentPlayId = R.id.tv_random_three;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -182,21 +189,15 @@
                         // screen stays without tabs.
                         result = (LotTrendDown) JsonCommonUtils.jsonToObject(s, LotTrendDown.class);
                         fragments = new ArrayList<>();
-                        // The default view matches the menu's "任选三" entry: number distribution
-                        // with a third argument of 0, form distribution, and the draw-number
-                        // trend.
-                        fragments.add(new NumberStateFragment(result.getMsg().getData(), result.getMsg().getStatis(), 0));
-                        fragments.add(new FormStateFragment(result.getMsg().getData()));
-                        fragments.add(new OpenNumTrendFragment(result.getMsg().getData()));
-                        titles = new String[]{"号码分布", "形态分布", "开奖号码"};
+                        // The default view is the play type in currentPlayId, "任选三" at first,
+                        // built by the same code as a menu choice of that option.
+                        onClickListener.showPlayType(currentPlayId);
                         // The adapter is attached only now, because its getCount would fail while
                         // fragments is still null.
                         viewPager.setAdapter(myFragmentAdapter);
                         // The tab strip reads its tab titles from the adapter, so titles must be
                         // set before this call.
                         slidingTabLayout.setViewPager(viewPager);
-                        isRandom = true;
-                        tv_title.setText("任选三");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,7 +209,8 @@
 
     /**
      * Toggles the play-type drop-down menu below the title. On the first tap it inflates the menu
-     * and attaches a dismiss listener, then it flips the arrow icon between up and down.
+     * and attaches a dismiss listener, and highlights the play type on screen, then it flips the
+     * arrow icon between up and down.
      */
     @OnClick(R.id.img_arrow_tool)
     public void showMenu(View view) {
@@ -216,6 +218,12 @@
             menu_view = View.inflate(this, R.layout.menu_shandong_choose, null);
             menuPop = new MenuPop(this, onClickListener, menu_view);
             menuPop.setOnDismissListener(new PopOnDismissListener());
+            // A fresh menu has nothing selected, so the play type on screen is highlighted here;
+            // later choices are marked by the tap itself.
+            View current = menu_view.findViewById(currentPlayId);
+            if (current != null) {
+                current.setSelected(true);
+            }
         }
         if (menuPop.isShowing()) {
             menuPop.dismiss();
@@ -263,29 +271,58 @@
     }
 
     /**
-     * Handles a play-type tap from the menu; this listener is handed only to MenuPop. Each case
-     * rebuilds the tabs from the already-loaded result without a new request.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+     * Handles a play-type tap from the menu; this listener is handed only to MenuPop. Choosing a
+     * different play type rebuilds the tabs from the already-loaded result without a new request,
+     * and choosing the one already on screen only closes the menu.
+     */
+    private PlayTypeListener onClickListener = new PlayTypeListener();
+
+    private class PlayTypeListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (result == null || fragments == null) {
                 return;
             }
-            // The tapped option is marked selected first; changeState then deselects every other
-            // option, whose id differs.
-            v.setSelected(true);
-            changeState(v.getId());
+            int id = v.getId();
+            // A tap on the play type already shown keeps its pages and the current tab.
+            boolean changed = id != currentPlayId;
+            if (changed) {
+                // The tapped option is marked selected first; changeState then deselects every
+                // other option, whose id differs.
+                v.setSelected(true);
+                changeState(id);
+                showPlayType(id);
+            }
+            menuPop.dismiss();
+            img_arrow_tool.setImageResource(R.drawable.icon_common_sjred);
+            if (changed) {
+                // The adapter's override arms POSITION_NONE for every current page, so the
+                // ViewPager drops its cached fragments and shows the new list.
+                myFragmentAdapter.notifyDataSetChanged();
+                slidingTabLayout.notifyDataSetChanged();
+                // The view returns to the first tab, because the old index may not exist in the
+                // new layout (for example, index 3 of "前三直选" after switching to "前一").
+                slidingTabLayout.setCurrentTab(0);
+                viewPager.setCurrentItem(0);
+            }
+        }
+
+        /**
+         * Refills fragments and titles for the play type whose menu option has the given id, and
+         * sets the toolbar title, isRandom and currentPlayId to match. It does not notify the
+         * adapter; callers do that once the pages are in place.
+         */
+        void showPlayType(int id) {
             // The list is cleared in place rather than replaced, because the adapter reads this
             // same field.
             fragments.clear();
             titles = null;
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.tv_third_dir_choose:
                     tv_title.setText("前三直选");
                     isRandom = false;
-                    // result is only assigned once a trend response has been parsed. A tap before
-                    // then, or after a parse failure, returns early above.
+                    // result is only assigned once a trend response has been parsed; onClick
+                    // returns early before then, and onNext calls this only after parsing.
                     fragments.add(new FirstPositionFragment(result.getMsg().getData(), result.getMsg().getStatis()));
                     fragments.add(new SecondPositionFragment(result.getMsg().getData(), result.getMsg().getStatis()));
                     fragments.add(new ThirdPositionFragment(result.getMsg().getData(), result.getMsg().getStatis()));
@@ -384,18 +421,9 @@
                     isRandom = false;
                     break;
             }
-            menuPop.dismiss();
-            img_arrow_tool.setImageResource(R.drawable.icon_common_sjred);
-            // The adapter's override arms POSITION_NONE for every current page, so the ViewPager
-            // drops its cached fragments and shows the new list.
-            myFragmentAdapter.notifyDataSetChanged();
-            slidingTabLayout.notifyDataSetChanged();
-            // The view returns to the first tab, because the old index may not exist in the new
-            // layout (for example, index 3 of "前三直选" after switching to "前一").
-            slidingTabLayout.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
-        }
-    };
+            currentPlayId = id;
+        }
+    }
 
     /**
      * Only builds the Intent for the chosen radio button; nothing is sent until the confirm button
